The feedback list takes its row count from `records` when the column content is built. It then hands the live `records` state to the row renderer, which looks each row up again later. If `records` is replaced with a shorter list, for example after a delete, the renderer can be asked for an index that no longer exists. The in-file comment says the count and the lookups refer to one list, but they do not.

Each build of the list should render rows from exactly the list it counted. Later changes to `records` should show up on the next build, not midway.

Today `m` builds the header from `FeedbackScreen` and then reads `records.getValue()` once to get `size`. It passes that size to `s.a0_2.g` as the item count. The `FeedbackItemRenderer` it creates receives the `records` state object itself, not the list that was just counted. According to the comment next to that code, the renderer uses the state to look up each row. So the count is fixed when `m` runs, but every lookup reads whatever `records` holds when that row is composed. The comment claims these refer to one list. That is only true if nothing writes to `records` in between, and the header itself is handed `records` and `pendingDelete`, which suggests deletes and reloads write to it.

Take a concrete case. `records` holds three entries when `m` runs, so `size` is 3 and the lazy column is told to expect rows 0, 1 and 2. Before row 2 is composed, a delete replaces `records` with a two-entry list. The renderer then probably calls get(2) on a list of size 2 and fails with an index error. The same mismatch happens without replacement if the list object behind the state is a mutable list changed in place.

I want the count and the lookups to come from the same frozen data. I will read `records` once, copy that list into an unmodifiable one, and wrap the copy in a state of its own. The count is taken from that state and the same state goes to `FeedbackItemRenderer`. In the example, the renderer's copy still has three entries when row 2 is composed, so index 2 resolves to the third entry. `m` reads `records.getValue()` inside the LazyColumn content, so it is probably re-run when `records` changes. The next run then counts 2 and builds a fresh renderer over a fresh two-entry copy. The list never shows a row from one list with a count from another.

I considered other routes. Clamping or bounds-checking the index belongs in the renderer, which lives elsewhere, and it would silently draw the wrong row rather than a consistent one. Passing the raw list instead of a state would need a different `FeedbackItemRenderer` constructor, which other code may rely on. Wrapping the copy with `SnapshotStateKt.mutableStateOf` keeps the renderer's constructor exactly as it is. It also stays inside the Compose runtime the file already works with. The copy goes through `new ArrayList` and `Collections.unmodifiableList`, so in-place mutation of the original list cannot reach the renderer either. That means `ArrayList` and `Collections` need imports next to `List`. The copying lives in a small static helper so `m` stays readable.

What does not change: `FeedbackScreen` still gets all thirteen values unchanged, including the live `records` state, so the header can keep writing to it. The trailing item still uses `ComposableCache.composableE`, and the call order in `m` is unchanged. The constructor, the public fields and the one construction site in the wallet screen are unaffected. The file's opening comment says the renderer gets colors and records. That needs to say it gets colors and a frozen copy of the records rows. The comment above the count needs rewriting so it describes the new behaviour truthfully.

Edge cases are mild. An empty `records` list gives an empty copy and a count of 0, as before. The copy costs one pass over the list per run of `m`, which is small next to composing the rows. A null value in `records` would fail in the `ArrayList` constructor instead of at `size()`. That is the same failure point in practice, since today's code dereferences it too.

A test should build the content with `records` holding three entries and capture the state given to the renderer. After replacing `records` with a two-entry list, that state should still hold the original three entries. A second test should mutate the original list in place and check that the renderer's list is unchanged. Running `m` again should produce a count of 2 and a renderer over the new two entries.

@@ -2,10 +2,13 @@
  * Fills a lazy column with three sections in order: a header item built from FeedbackScreen, one
  * row per entry of records rendered by FeedbackItemRenderer, and a closing item taken from
  * ComposableCache.composableE. All thirteen constructor values are forwarded unchanged to
- * FeedbackScreen, while the renderer gets only colors and records.
+ * FeedbackScreen, while the renderer gets only colors and a frozen copy of the rows that
+ * records held when the column content was built, so the row count always matches its lookups.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
         this.records = mutableState9;
     }
 
+    /**
+     * Copies the rows that are current right now into a state of their own. The copy never
+     * changes afterwards, so a row count taken from it stays valid for every index the renderer
+     * asks for, even if records is replaced or shrinks before the rows are composed.
+     */
+    private static androidx.compose.runtime.MutableState frozenRows(List rows) {
+        List copy = Collections.unmodifiableList(new ArrayList(rows));
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(copy, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object m(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -53,10 +66,12 @@
         FeedbackScreen feedbackScreen = new FeedbackScreen(this.colors, this.items, this.selection, this.detail, this.uploadState, this.isUploading, this.imageUris, this.onClose, this.repository, this.pendingDelete, this.network, this.isLoading, this.records);
         s.a0_2.q(listScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1919474172, true, feedbackScreen));
         androidx.compose.runtime.MutableState records = this.records;
-        // The row count is taken from records when m runs. The renderer receives that same state
-        // to look up each row, so the count and the lookups refer to one list.
-        int size = ((List) records.getValue()).size();
-        FeedbackItemRenderer feedbackItemRenderer = new FeedbackItemRenderer(this.colors, records);
+        // The rows are read from records once, when m runs, and the renderer gets a frozen copy
+        // of exactly those rows. The count and the lookups therefore refer to one list even if
+        // records changes before the rows are composed; the next run of m picks up the new value.
+        androidx.compose.runtime.MutableState rows = frozenRows((List) records.getValue());
+        int size = ((List) rows.getValue()).size();
+        FeedbackItemRenderer feedbackItemRenderer = new FeedbackItemRenderer(this.colors, rows);
         s.a0_2.g(listScope, size, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2026885165, true, feedbackItemRenderer));
         // The trailing item reuses a shared cached lambda rather than building a new one.
         s.a0_2.q(listScope, ComposableCache.composableE);
